The sessions query in the content provider is harder to follow than it needs to be. A switch with a single real case wraps the whole cursor-building logic. The column names "ID" and "NAME" are spelled out as loose strings in two places that must agree. The query should read as a guard followed by straight-line work. The column names should be stated once, where consuming apps can refer to them.

Today `query` logs the URI and builds a `MatrixCursor` over the literal column array `{"ID", "NAME"}`. It then switches on `uriMatcher.match(uri)`. The `RECORDS` case loads the sessions from preferences and fills one row per session. Each row names its columns again as the literals "ID" and "NAME". The `default` branch throws `IllegalArgumentException("Unknown URI " + uri)`. The switch has exactly one meaningful case, so the normal path sits two levels deep, inside a `case` with a trailing `break`. The cursor is also created before the code knows whether the URI is valid. The two copies of each column name are only tied together by convention. A typo in one of them would make `MatrixCursor.RowBuilder.add` silently skip that value, leaving the column null.

I want to name the columns once, as `COLUMN_ID` and `COLUMN_NAME` next to the existing `RECORDS` constant, with a private `COLUMNS` array for the cursor. I make the two name constants public, like `RECORDS`. A client app, or a test in this project, can then refer to them instead of repeating the strings. This only adds members. The values stay "ID" and "NAME", so any app that already reads those columns by name keeps working.

For the control flow I use an early guard. If `uriMatcher.match(uri)` is not `RECORDS`, the method throws the same `IllegalArgumentException` with the same message. After that the cursor is built and filled at the top level of the method. I keep the switch-free form rather than a tidier switch because a second URI pattern is not in sight. When one appears, a switch can come back with more than one real case. I also keep `newRow().add(column, value)` rather than `addRow(Object[])`, because adding by name stays correct if the column order ever changes.

Behaviour should not change. The log line still comes first for every URI. For a URI ending in the "sessions" path under the application id, the result is still a two-column cursor with one row per session, in list order. An empty session list still gives an empty cursor. For another path, such as one ending in "sessions/5", the present code creates a cursor, falls into `default` and throws "Unknown URI …". The new code throws the same exception before allocating any cursor. The comments stay with the code they describe: the projection note moves with the cursor creation, and the unmatched-URI note moves to the guard. A test should check three things: the sessions URI returns columns named `COLUMN_ID` and `COLUMN_NAME` with the stored ids and names, an empty preference state yields zero rows, and an unmatched path still throws `IllegalArgumentException`.

Nothing else in the file needs to change. `getType`, `insert`, `delete` and `update` do not touch the column names or the matcher.

@@ -21,6 +21,9 @@
 public class SessionsContentProvider extends ContentProvider {
     private static final UriMatcher uriMatcher;
     public static final int RECORDS = 1;
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_NAME = "NAME";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME};
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -56,24 +59,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.i("LISTEN10", "Meditation Query " + uri);
+        // Unmatched URIs fail rather than returning an empty cursor.
+        if (uriMatcher.match(uri) != RECORDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         // Columns are fixed; projection, selection, selectionArgs and sortOrder are ignored.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{"ID", "NAME"});
-
-        switch (uriMatcher.match(uri)) {
-            case RECORDS:
-                // Read fresh per query, so results follow current saved state; an empty list gives
-                // an empty cursor.
-                final List<Session> sessions = SessionsState.Companion.loadFromPref(getContext());
-                for (Session session : sessions) {
-                    Log.i("LISTEN10", "Meditation result " + session);
-                    cursor.newRow()
-                        .add("ID", session.getId())
-                        .add("NAME", session.getName());
-                }
-                break;
-            default:
-                // Unmatched URIs fail rather than returning an empty cursor.
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Read fresh per query, so results follow current saved state; an empty list gives
+        // an empty cursor.
+        final List<Session> sessions = SessionsState.Companion.loadFromPref(getContext());
+        for (Session session : sessions) {
+            Log.i("LISTEN10", "Meditation result " + session);
+            cursor.newRow()
+                .add(COLUMN_ID, session.getId())
+                .add(COLUMN_NAME, session.getName());
         }
 
         return cursor;
